If the request for the question article fails, the page stays blank and the user has no way to try again short of leaving the screen and reopening it. Transport errors, non-200 replies, a non-200 status inside the reply and unparsable bodies are all dropped without a trace. Pull-to-refresh is switched off, and its handler does nothing. The user should be able to pull down to fetch the article again. Any failed fetch should end the refresh indicator rather than leave it spinning, so the user can pull once more.

The fragment makes exactly one request for the article, from onActivityCreated through questionDate. The reply goes to downCallBack. Its onFailure is empty. parseData returns early when the reply is not successful or the code is not 200, ignores an envelope whose getStatusCode is not 200, and only prints parse exceptions. On each of those paths nothing reaches initDate, so mWebView never loads anything. The XRefreshView wrapping the WebView has setPullRefreshEnable(false), and the onRefresh in its listener is empty. Once the first request fails, the screen is blank and nothing on it can recover.

The refresh machinery is already half there. onPageFinished calls outView.stopRefresh() and records lastRefreshTime. The header has a pinned time, and the listener has an onRefresh slot. So the natural fix is to let the user pull down and have onRefresh call questionDate again. I could add a retry button or an automatic retry on failure, but that would mean new layout or new timing policy, when the pull gesture and its stop hook are already wired.

Enabling the pull is only half the job. A successful refetch ends in loadUrl and then onPageFinished, which stops the refresh. A failed refetch never reaches the WebView, so the header would stay in its refreshing state for good. Every failure path therefore has to stop the refresh itself. That covers onFailure, both early returns in parseData, the envelope branch where getStatusCode is not 200, the parse catch, and the catch in questionDate around OkHttpUtils.post. I put this in one small private method, finishRefresh, so the six call sites stay one line each.

Most of those paths run on the OkHttp callback thread, so finishRefresh has to post to the UI thread. It does that with _mActivity.runOnUiThread, the same way parseData already does. The catch in questionDate runs on the UI thread, either from onActivityCreated or from onRefresh, where runOnUiThread simply runs the body at once. outView is assigned in initView before questionDate is ever called, so it is set by the time any failure path runs.

The first request also goes through these paths, and nothing has started a refresh at that point. Calling stopRefresh on a view that is not refreshing is probably a no-op in XRefreshView, but that still has to be checked. If it is not harmless, the first-request case would need a flag. I do not want a flag unless it turns out to be necessary. I deliberately leave lastRefreshTime alone on failure, since only onPageFinished writes it. A failed pull should not count as a refresh.

Two examples. First, the initial request fails at the transport level. Today onFailure does nothing, the WebView stays empty, and pulling does nothing because pull refresh is off. With the change, onFailure prints the exception and calls finishRefresh. The user pulls down, onRefresh calls questionDate, and a good reply leads through parseData and initDate to loadUrl, after which onPageFinished stops the header. Second, a pull-down gets a reply with HTTP 200 but an envelope statusCode of 500. Today that lands in nowhere. Now the else branch calls finishRefresh, and the header retracts instead of spinning.

A few edge cases follow from this. If the user has followed a link inside the article and then pulls, the fetched article is loaded again, so the pull returns to the article. That seems the right meaning of refreshing this screen. A pull while the first request is still in flight sends a second post, and whichever reply arrives last wins. Both replies load the same content, so that is harmless. Pull-load stays disabled, and its two-second stopLoadMore handler is untouched. Several comments become false and need mending: the header comment that says both pulls are disabled, the comment on downCallBack, and the one on parseData. parseData still shows no toast, and I keep that.

A test should show two things. After a failed callback, a pull-down causes a second post to the article endpoint. And after that failure the XRefreshView is no longer in its refreshing state. The existing profile test already waits for this fragment to reach the top, so it is a natural place for a case that fails the first request and then pulls.

@@ -1,8 +1,9 @@
 /*
  * Shows the "question" article inside a WebView. When the activity is created it posts a request
  * with type "question" and the stored session id; parseData unwraps a SysArticleResp, and initDate
- * loads that article's content field as a URL. An XRefreshView wraps the WebView with pull-refresh
- * and pull-load both disabled. Each finished page load stops its refresh and records the time in
+ * loads that article's content field as a URL. An XRefreshView wraps the WebView; pulling down
+ * requests the article again, and pull-load is disabled. A failed request ends the refresh so the
+ * user can pull again. Each finished page load stops its refresh and records the time in
  * the static lastRefreshTime, and initView restores that value, so it carries over to later
  * instances.
  */
@@ -50,11 +51,13 @@
     private XRefreshView outView;
     private Gson gson = new Gson();
     /**
-     * Transport failures are ignored, leaving the WebView empty.
+     * Transport failures leave the WebView as it was and end any refresh in progress.
      */
     private Callback downCallBack = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            e.printStackTrace();
+            finishRefresh();
         }
 
         @Override
@@ -69,14 +72,16 @@
         return fragment;
     }
     /**
-     * Non-200 replies, whether HTTP or envelope status, are dropped silently with no toast; parse
-     * exceptions are printed and swallowed.
+     * Non-200 replies, whether HTTP or envelope status, are dropped with no toast and parse
+     * exceptions are printed; in every such case the refresh is ended so the user can pull again.
      */
     private void parseData(Response response) {
         if (!response.isSuccessful()) {
+            finishRefresh();
             return;
         }
         if (response.code() != 200) {
+            finishRefresh();
             return;
         }
         try {
@@ -93,11 +98,26 @@
                         initDate(data);
                     }
                 });
+            } else {
+                finishRefresh();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh on the UI thread when no page load will follow to end it.
+     */
+    private void finishRefresh() {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outView.stopRefresh();
+            }
+        });
     }
     /**
      * The content field is handed to loadUrl, so it is treated as a URL rather than as HTML
@@ -134,6 +154,7 @@
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.SYS_ARTICLE, param, downCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh();
         }
     }
 
@@ -179,13 +200,16 @@
         });
         outView = (XRefreshView) view.findViewById(R.id.custom_view);
         outView.setPullLoadEnable(false);
-        outView.setPullRefreshEnable(false);
+        outView.setPullRefreshEnable(true);
         // Keeps the refresh header pinned for 1 000 ms.
         outView.setPinnedTime(1000);
         outView.setCustomFooterView(new CustomerFooter(_mActivity));
         outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Fetches the article again; the refresh ends in onPageFinished on success or
+                // through finishRefresh when the request fails.
+                questionDate();
             }
 
             @Override
